The stage ranking card copes badly with incomplete ranking messages. A missing segment list, a missing entry or group member, or absent own-group or own-user details makes binding throw. A shorter list or a zero-medal group can leave an earlier group on screen, and an unknown team flag keeps the previous flag and background.

Each row should stand on its own. Rows without a usable entry disappear, and stay gone even if their entrance was still due. Missing members are skipped without a gap. An unknown flag shows no flag but keeps the own-team highlight. Without own details, nothing is highlighted. On quick updates only the latest entrance plays.

The card binds up to three rows from a ranking message, and the binding code assumes that every message is complete and that every row is bound only once. Neither is guaranteed by what I read here. The caller simply hands an entity to setData on the view, so whatever is wrong inside that entity surfaces in this class, and this class has to decide what a damaged row looks like.

The most direct failure is the loop header. It calls size() on cardSegmentListMessageBundle.segmentList without asking whether the list is there, so a message without one throws before any row is touched. I treat an absent list as having zero entries, which makes it equivalent to an empty ranking.

The second failure is odder because the row code half expects it. ItemViewHolder.setData tests its segmentBundle for null, but a null entry never gets that far: getIndex is evaluated first as an argument and reads groupMedalCount from it. Worse, getIndex walks the list from the start, so a null at position 0 also breaks the lookup for a perfectly good entry at position 1. The null handling therefore has to exist both in the loop and inside getIndex.

Take a list of null, a group with 5 medals and a group with 3. Under the present lines the first pass calls getIndex with null and throws when it compares groupMedalCount, so no row appears at all. Under the new lines row 0 is hidden. The group with 5 skips the null at index 0, matches itself at index 1 and gets slot 1, and the group with 3 gets slot 2. Both valid rows are shown.

I considered closing the gap so that the group with 5 would take the first cup. I decide against it. The list order presumably carries the ranking, and a hole means that something could not be delivered, not that the next group won. Keeping the slot tied to list position also keeps the cup in step with the row it sits in, and the guarantee that a slot never exceeds the entry's own position still holds, so indexing cups stays safe.

The stale content problem comes from the loop bound. It stops at the smaller of 3 and the list size, so when a message with three groups is followed by one with a single group, rows 1 and 2 keep the old groups beside the new row 0. Looping over all of itemHolders and hiding the rows without an entry fixes that. An empty list now clears the card too, where today it changes nothing. That is the honest display of an empty ranking.

Hiding needs more than a visibility call. The entrance animation is set up with setFillAfter(true), so the view keeps holding it after it ends, and Android still draws an INVISIBLE child that holds an animation. A row that has played its entrance and then receives a group with zero medals can therefore remain visible despite setVisibility(View.INVISIBLE). So the hiding step clears the animation as well, and puts alpha back to 0 so that a later return of the row begins with a proper fade-in.

There is also a race with the delayed start. The entrance is posted with a delay of i*150, which is 300 ms for the third row. If a shorter list arrives 100 ms after the first, the row is hidden, and then the old runnable fires, raises alpha to 1 and attaches an animation, which brings the row back. The runnable is an anonymous lambda today, so nothing can withdraw it. I keep a reference to it and remove it when the row is hidden.

That reference is only trustworthy if there is never more than one outstanding entrance, so scheduling a new one first cancels the old one. The visible consequence is that two messages in quick succession give each row one entrance, timed from the second message, instead of one restarting over another. I leave the alpha of rows that are rebound with valid data alone, because dropping it to 0 there would make every ordinary refresh blink.

Inside a row, the flag block ties two decisions together. Both the flag image and the container background are set only when the index is in range. With groupFlag 0 the index is -1, so a row that showed another group keeps that group's flag and possibly its own-team shadow. The new lines make the flag INVISIBLE in that case and VISIBLE otherwise, which preserves its space in the row, and they always choose a background.

Separating the two has a deliberate side effect: the own team keeps its highlight even when its flag is unknown. The shadow comes from teamBg by rank slot and never depended on the flag value, so withholding it was an accident of nesting. A foreign group with an unknown flag gets the default background.

The highlights themselves dereference getmGroupInfo() and getUserInfo() from AppGlobal straight away. If either is missing, the whole ranking fails over a cosmetic comparison. Whether that happens in practice depends on when AppGlobal is filled, which I would still have to check, but the right outcome is clear: nobody is marked as own, and everything else is drawn. I put each comparison in a small predicate so that the missing case has one obvious answer and the binding code stays readable. With the details present, the string comparisons are the same as before.

For avatars, a null member throws at student.puUid. Merely skipping it would leave a hole, because the start margin is 14 dp times the loop index. Given a first member, a null and a third member, the third would sit at 33 dp with nothing at 19 dp. I take the position from the number of avatars already in the container instead, which puts it at 19 dp and also makes the limit of six count avatars actually shown. For a list without nulls, position and index are equal, so the margins do not move. I do not draw a default head for a missing member, since it would claim a person about whom we know nothing.

Tests should pin down the null list, the null entry in first place with slots 1 and 2 for the others, and three groups followed by one. They should also cover a played row that turns to zero medals and ends without an animation, and a row hidden before its 300 ms are up that is still hidden afterwards. On the row level I want groupFlag 0 after a valid flag, for the own and for a foreign team, missing own details, and a null between two members. I throw nothing and add no message text, because a ranking card has no useful way to report a hole in its data beyond leaving that part out.

@@ -42,7 +42,7 @@
 public class SegmentSecondStagePhoneView extends FrameLayout {
     /**
      * One holder per fixed row of the inflated layout, filled in list order by setData; rows
-     * without a matching entry are not touched.
+     * without a matching entry are hidden.
      */
     private ItemViewHolder[] itemHolders = new ItemViewHolder[3];
     private CardSegmentListMessageBundle cardSegmentListMessageBundle;
@@ -97,10 +97,18 @@
             return;
         }
         this.cardSegmentListMessageBundle = cardSegmentListMessageBundle;
-        // At most three entries are shown. A longer list is cut off, and a shorter one leaves the
-        // remaining rows untouched, still transparent if they were never bound.
-        for (int i=0;i<Math.min(3,cardSegmentListMessageBundle.segmentList.size());i++){
-            itemHolders[i].setData(cardSegmentListMessageBundle.segmentList.get(i),getIndex(cardSegmentListMessageBundle.segmentList,cardSegmentListMessageBundle.segmentList.get(i)));
+        List<SegmentBundle> segmentList = cardSegmentListMessageBundle.segmentList;
+        int entryCount = segmentList == null ? 0 : segmentList.size();
+        // At most three entries are shown and a longer list is cut off. Every row is visited, so a
+        // row whose entry is missing from the message is hidden instead of keeping the group of an
+        // earlier message.
+        for (int i = 0; i < itemHolders.length; i++) {
+            SegmentBundle segmentBundle = i < entryCount ? segmentList.get(i) : null;
+            if (segmentBundle == null) {
+                itemHolders[i].hide();
+                continue;
+            }
+            itemHolders[i].setData(segmentBundle, getIndex(segmentList, segmentBundle));
             // Start delays are 0, 150 and 300 ms, so with the 200 ms animation the rows finish at
             // 200, 350 and 500 ms.
             itemHolders[i].animateIn(i*150);
@@ -118,7 +126,10 @@
 
 
         for (int i = 0; i < segmentList.size(); i++) {
-            if (segmentList.get(i).groupMedalCount <= segmentBundle.groupMedalCount) {
+            SegmentBundle candidate = segmentList.get(i);
+            // A missing entry is passed over but still counts as a position, so the groups after it
+            // do not move up to a better cup.
+            if (candidate != null && candidate.groupMedalCount <= segmentBundle.groupMedalCount) {
                 return i;
             }
         }
@@ -138,6 +149,11 @@
         private final RelativeLayout headContainer;
         private final View mContainer;
         private SegmentBundle segmentBundle;
+        /**
+         * The entrance that is posted but has not run yet, or null; kept so that a row hidden in
+         * the meantime is not brought back by it.
+         */
+        private Runnable pendingEntrance;
 
         ItemViewHolder(View itemView) {
             this.itemView = itemView;
@@ -152,33 +168,73 @@
         }
 
         public void setData(SegmentBundle segmentBundle, int i) {
+            if (segmentBundle == null || segmentBundle.groupMedalCount == 0) {
+                hide();
+                return;
+            }
             this.segmentBundle = segmentBundle;
-            // INVISIBLE rather than GONE keeps the row's space, so the other rows stay in place
-            // when a group has zero medals.
-            itemView.setVisibility(segmentBundle != null && segmentBundle.groupMedalCount != 0 ? View.VISIBLE : View.INVISIBLE);
-            if (segmentBundle == null || segmentBundle.groupMedalCount == 0) {
-                return;
-            }
+            itemView.setVisibility(View.VISIBLE);
             // The slot from getIndex picks the cup, so tied groups show the same cup.
             ivCup.setBackgroundResource(cups[i]);
 
             setHead(segmentBundle.groupMembers);
             tvTeamName.setText(segmentBundle.groupName);
             int[] teamFlag = AppGlobal.getInstance().getTeamFlag();
-            // groupFlag is 1-based, so flag 1 maps to teamFlag[0]; values outside the array leave
-            // the flag image and container background as they were.
+            // groupFlag is 1-based, so flag 1 maps to teamFlag[0]; a value outside the array hides
+            // the flag, so that the row does not show the flag of the group bound before it.
             int index = segmentBundle.groupFlag - 1;
 
             if (index >= 0 && index < teamFlag.length) {
                 ivFlag.setImageResource(teamFlag[index]);
-                //判断是不是自己的队伍
-                if (TextUtils.equals(AppGlobal.getInstance().getmGroupInfo().mGroupId, segmentBundle.groupId + "")) {
-                    // The own team gets the shadow background chosen by rank slot, not by team
-                    // flag.
-                    mContainer.setBackgroundResource(teamBg[i]);
-                } else {
-                    mContainer.setBackgroundResource(R.drawable.online_business_shape_segment_item_bg_default);
-                }
+                ivFlag.setVisibility(View.VISIBLE);
+            } else {
+                ivFlag.setVisibility(View.INVISIBLE);
+            }
+            //判断是不是自己的队伍
+            if (isOwnTeam(segmentBundle)) {
+                // The own team gets the shadow background chosen by rank slot, not by team flag,
+                // so an unknown flag does not cost it the highlight.
+                mContainer.setBackgroundResource(teamBg[i]);
+            } else {
+                mContainer.setBackgroundResource(R.drawable.online_business_shape_segment_item_bg_default);
+            }
+        }
+
+        /**
+         * False while the own group is unknown, so the row is then shown without the highlight.
+         */
+        private boolean isOwnTeam(SegmentBundle segmentBundle) {
+            return AppGlobal.getInstance().getmGroupInfo() != null
+                    && TextUtils.equals(AppGlobal.getInstance().getmGroupInfo().mGroupId, segmentBundle.groupId + "");
+        }
+
+        /**
+         * False while the own user is unknown, so the avatar then gets the ordinary border.
+         */
+        private boolean isOwnUser(StudentInfoDtoBundle student) {
+            return AppGlobal.getInstance().getUserInfo() != null
+                    && TextUtils.equals(student.puUid, AppGlobal.getInstance().getUserInfo().stuId + "");
+        }
+
+        /**
+         * Takes the row off the screen and back to its transparent start, so that a later group
+         * enters it like the first one did.
+         */
+        void hide() {
+            segmentBundle = null;
+            cancelEntrance();
+            // The finished entrance stays attached to the view, and a view holding an animation is
+            // drawn even when it is INVISIBLE.
+            itemView.clearAnimation();
+            itemView.setAlpha(0f);
+            // INVISIBLE rather than GONE keeps the row's space, so the other rows stay in place.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        private void cancelEntrance() {
+            if (pendingEntrance != null) {
+                removeCallbacks(pendingEntrance);
+                pendingEntrance = null;
             }
         }
 
@@ -210,12 +266,16 @@
             // Keeps the end state after the animation finishes instead of snapping back.
             animationSet.setFillAfter(true);
 
+            // At most one entrance waits per row, so hide always withdraws the right one.
+            cancelEntrance();
             // Posted through the enclosing view. View alpha multiplies with the animation's alpha,
             // so it must be raised from 0 to 1 first or the fade-in would stay invisible.
-            postDelayed(() -> {
+            pendingEntrance = () -> {
+                pendingEntrance = null;
                 itemView.setAlpha(1f);
                 itemView.setAnimation(animationSet);
-            }, delay);
+            };
+            postDelayed(pendingEntrance, delay);
         }
 
         void setHead(List<StudentInfoDtoBundle> students) {
@@ -226,20 +286,25 @@
                 return;
             } else {
                 // Up to six avatars, each 21 dp square, with a start margin of 5 dp plus 14 dp per
-                // position, so each overlaps the previous one by 7 dp; the third (i = 2) starts at
-                // 33 dp.
-                for (int i = 0; i < Math.min(6, students.size()); i++) {
+                // position, so each overlaps the previous one by 7 dp; the third (position 2)
+                // starts at 33 dp. Missing members are skipped and take up no position.
+                for (int i = 0; i < students.size() && headContainer.getChildCount() < 6; i++) {
+                    StudentInfoDtoBundle student = students.get(i);
+                    if (student == null) {
+                        continue;
+                    }
+                    // The container was emptied above, so its child count is the next position.
+                    int position = headContainer.getChildCount();
                     CircleImageView avatar = new CircleImageView(itemView.getContext());
                     int px = DensityUtil.dip2px(itemView.getContext(), 21);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px, px);
                     params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.setMarginStart(DensityUtil.dip2px(itemView.getContext(), 5) + DensityUtil.dip2px(itemView.getContext(), 14) * i);
+                    params.setMarginStart(DensityUtil.dip2px(itemView.getContext(), 5) + DensityUtil.dip2px(itemView.getContext(), 14) * position);
                     avatar.setLayoutParams(params);
 
-                    StudentInfoDtoBundle student = students.get(i);
                     // The current user is matched by comparing puUid with stuId as a string and
                     // gets a highlight border colour; everyone else gets white.
-                    if (TextUtils.equals(student.puUid, AppGlobal.getInstance().getUserInfo().stuId + "")) {
+                    if (isOwnUser(student)) {
                         avatar.setBorderColor(Color.parseColor("#00FFF3"));
                     } else {
                         avatar.setBorderColor(itemView.getContext().getResources().getColor(R.color.online_white));
